Some applications deliberately let certain exceptions bring the process down, or already report them through another channel. The crash handler still reports every uncaught throwable the same way. Each one is committed as an urgent crash record, gets a static-info snapshot and a screenshot, and is uploaded on the next start. This adds noise and duplicate reports.

Integrators should be able to register exception types that the handler leaves out of collection. A match should count whether it is the thrown exception or anywhere in its cause chain. Such a crash should still be counted and passed on to the previous handler, because the process still ends.

Today `uncaughtException` treats every throwable the same way. It builds an `ExceptionBean` from the stack trace and the extracted cause, and commits it on the main thread with the urgent `crash` config. It then calls `saveStaticInfo` and `saveCrashPicture`, so a snapshot and a screenshot path wait in `SpManager` for `uploadLogIfCrash` on the next run. The `finally` block bumps the stored crash count and either delegates to `defaultUncaughtExceptionHandler` or calls `exitApp`. Nothing in this path lets the integrating app say that a particular kind of failure is not worth a crash report.

That is a real gap for this plugin. An app may throw a specific exception type on purpose to abort after an unrecoverable state, or it may already send some failures to its own backend. Every such crash still produces an urgent record, a persisted snapshot, a screenshot on disk and a zip upload later. The screenshot and the snapshot are the expensive parts, and they happen on a dying thread. So the useful feature is a way to register exception types that skip collection.

I keep the registry on the handler itself, because the handler is a process-wide singleton reached through `getInstance(application)`. An integrator can add types before or after `initCollect` without any new setup step. The crash arrives on an arbitrary thread, while registration probably happens on the main thread. So the store should be safe to read while another thread writes. A `CopyOnWriteArrayList` fits: writes are rare, reads happen once per crash, and iteration never throws `ConcurrentModificationException`. Its `addIfAbsent` also keeps duplicates out without extra code. It needs one new import from `java.util.concurrent`.

The public surface is small. One method adds a type, one removes a type and one clears the list. Add and remove return the handler so calls can be chained off `getInstance`. A null type is ignored rather than stored, so a null entry never turns into a `NullPointerException` inside the crash path. I use `Class<? extends Throwable>` so that only throwable types can be registered and the match can use `isInstance`. That means subclasses of a registered type match too, which is what an integrator registering, say, `IllegalStateException` would expect.

The matching must look beyond the top-level throwable. Crashes often arrive wrapped, for example a `RuntimeException` whose cause is the real failure. The existing code already recognises this: it records the type and cause from `ExtractExceptionInfoTool.getCause(e)` rather than from `e`. I do not rely on that tool for the check, because I only know that it returns some cause, not how far it walks. Instead I walk `Throwable.getCause()` myself, starting at `e`, and test every link against every registered type.

Cause chains can be cyclic. `Throwable.getCause()` returns null for a throwable that was never given a cause, but two exceptions can still point at each other. So the walk stops at a fixed depth of 20 links. It also stops early if a throwable returns itself as its cause. A chain whose only match lies deeper than the limit is simply treated as not ignored, and the crash is reported as today. That is the safe side.

Where the check goes matters. I put it at the very start of the `try` block, right after the existing log line, and `return` when it matches. Because the `return` sits inside `try`, the `finally` block still runs. The crash count is bumped once, and the throwable still goes to the previous handler or to `exitApp`. The process is going down either way, so skipping the hand-off would leave the app hung in a broken state. The count records that the app crashed, not that a report was made, so I leave it untouched. If the check itself threw for some reason, the existing `catch (Exception ex)` would swallow it and skip collection as well. That is acceptable, since `finally` still runs.

The alternative the code suggests is to filter later, for example in `commitManager` via the plugin config, or to let `uploadLogIfCrash` drop stored snapshots of certain types. Filtering at commit time would still take the screenshot and persist the snapshot, which is exactly the work I want to avoid on a crashing thread. Filtering at upload time would need the stored `StaticInfoBean` to carry the type in a form I would have to check. It would also change what is kept in `SpManager`, and I do not want to touch that stored format. Deciding up front in the handler is simpler and changes nothing that is persisted.

One consequence for `uploadLogIfCrash` follows naturally. An ignored crash stores no snapshot and no picture path. So if an earlier, reported crash left a snapshot behind, that snapshot is still there and is uploaded as before. An ignored crash neither overwrites it nor clears it. Previously, a second crash before upload would have replaced the stored snapshot via `setCrashStaticInfo`; an ignored one no longer does.

Take an example with `IllegalStateException` registered, and a crash that throws a `RuntimeException` whose cause is an `IllegalStateException`. Today the bean is committed with whatever type `getCause(e)` yields, a snapshot and a screenshot path are saved, the count goes from, say, 3 to 4, and the previous handler runs. With the change, the walk finds the `IllegalStateException` at depth 1 and nothing is committed or saved. The count still goes from 3 to 4, and the previous handler still runs.

A second example, with the same registration: a plain `NullPointerException` without a cause. The walk tests the one link, finds no match and reaches a null cause. Collection proceeds exactly as today. With an empty registry the check returns immediately, so default behaviour is identical for every app that never calls the new methods. The existing `Cuckoo` setup, which calls `getInstance`, `initCollect` and `uploadLogIfCrash`, keeps working unchanged.

The test that reflects on `defaultUncaughtExceptionHandler` is unaffected, because that field keeps its name and meaning. The new field is separate and private.

I also update the header comment of the file so that it mentions the skip. A reader of the class summary should not assume that every crash produces a bean.

A test should pin down several things. First, a registered type thrown directly is not committed, but the crash count still increases by one and the previous handler receives the same thread and throwable. Second, a registered type found as a nested cause is also skipped. Third, a subclass of a registered type is skipped. Fourth, an unregistered type behaves as before. Fifth, removing or clearing a type restores reporting. Sixth, a self-referencing or two-element cyclic chain terminates and is reported normally. Finally, adding the same type twice and then removing it once leaves nothing registered.

@@ -1,6 +1,8 @@
 /*
  * Replaces the default uncaught-exception handler with this plugin, keeping the previous one. On a
- * crash it builds an ExceptionBean from the throwable and commits it urgently. It then persists a
+ * crash it builds an ExceptionBean from the throwable and commits it urgently, unless the throwable
+ * or one of its causes is an instance of a type registered as ignored, in which case collection is
+ * skipped but the crash is still counted and handed on. Otherwise it then persists a
  * static-info snapshot and a screenshot path in SpManager and bumps a stored crash count. Finally
  * it hands the crash to the previous handler or kills the process. uploadLogIfCrash uploads the
  * stored data on a later run, following the same track-id, archive, screenshot and zip sequence as
@@ -32,6 +34,7 @@
 import com.lanvitor.android.sdk.hototogisu.interfaces.ArchiveListener;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CuckooExceptionHandler extends BasePlugin implements Thread.UncaughtExceptionHandler {
     /**
@@ -44,6 +47,16 @@
      * reset to 0 before delegating or exiting.
      */
     private int tempCrashCount = 0;
+    /**
+     * Exception types whose crashes are not collected. Registration may happen on any thread while
+     * a crash is read on another, so a copy-on-write list is used.
+     */
+    private final CopyOnWriteArrayList<Class<? extends Throwable>> ignoredExceptionTypes =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Upper bound on how many links of a cause chain are checked, so cyclic chains terminate.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
     private static volatile CuckooExceptionHandler instance;
 
     private CuckooExceptionHandler(Application application) {
@@ -61,6 +74,35 @@
         return instance;
     }
 
+    /**
+     * Registers an exception type whose crashes are not committed, snapshotted or screenshotted.
+     * Subclasses and wrapped causes of the type match as well. The crash is still counted and
+     * passed to the previous handler. A null type is ignored.
+     */
+    public CuckooExceptionHandler addIgnoredException(Class<? extends Throwable> type) {
+        if (type != null) {
+            ignoredExceptionTypes.addIfAbsent(type);
+        }
+        return this;
+    }
+
+    /**
+     * Removes a previously registered type so its crashes are collected again.
+     */
+    public CuckooExceptionHandler removeIgnoredException(Class<? extends Throwable> type) {
+        if (type != null) {
+            ignoredExceptionTypes.remove(type);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every registered type, restoring collection for all crashes.
+     */
+    public void clearIgnoredExceptions() {
+        ignoredExceptionTypes.clear();
+    }
+
     @Override
     public void notifyCommitData() {
 
@@ -78,6 +120,12 @@
     public void uncaughtException(Thread t, Throwable e) {
         try {
             CommonUtils.log("uncaughtException  " + e.toString());
+            if (isIgnored(e)) {
+                // Ignored types are not committed, snapshotted or screenshotted; the finally block
+                // still counts the crash and hands it on, since the process still ends.
+                CommonUtils.log("uncaughtException ignored  " + e.getClass().getName());
+                return;
+            }
             ExceptionBean bean = new ExceptionBean();
             String info = new ExtractExceptionInfoTool().getStackTraceInfo(e);
             bean.setDetails(info);
@@ -122,6 +170,32 @@
         }
     }
 
+
+    /**
+     * True when the throwable or any cause within MAX_CAUSE_DEPTH links is an instance of a
+     * registered type. A chain that loops or runs deeper than the bound is not treated as ignored.
+     */
+    private boolean isIgnored(Throwable e) {
+        if (ignoredExceptionTypes.isEmpty()) {
+            return false;
+        }
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            for (Class<? extends Throwable> type : ignoredExceptionTypes) {
+                if (type.isInstance(current)) {
+                    return true;
+                }
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return false;
+    }
 
     /**
      * Screenshots the current activity into CRASH_DIR; only onFinish stores the path, and a failed
